PlatformLogin(int) and platformReLogin(int) each carry their own copy of the two-pass login handshake. That copy covers the isLogining guard, the firstEntey progress lock, the CALL_FROM_CPP branch that only posts a message, and the main-thread branch that marks the login view open. The copies have to stay in step by hand. A fix to one pass can silently miss the other. The nested if/else also buries the real platform work two levels deep.

I want the handshake to exist once, with both entry points using it. Behaviour must not change: the same flags, lock messages, posted message ids and log line as today.

Today PlatformLogin(int type) and platformReLogin(int type) open with the same sequence. Both leave early when isLogining is set. Both post a progress lock when firstEntey is true. For CALL_FROM_CPP, both clear firstEntey and post a message to GameEngine.mGamePlatformUIHandler. Otherwise both set firstEntey back to true, call enterLogVIew, refresh gameActivityContext and switch on gamePlat. Each posting step also goes through its own private one-line method: loginSDKFromMainThread posts MSG_LOGIN_PLATFORM, and reLoginSDKFromMainThread posts MSG_LOGIN_PLATREFORM. So one idea is spread over four bodies.

The copies already differ, and only some of the differences are intended. PlatformLogin logs "PlatformLogin loging Repeat, Fail" when it is refused, while platformReLogin returns silently. PlatformLogin wraps everything in an else, so its platform switch sits two levels deep. The two message ids are different constants, MSG_LOGIN_PLATFORM and MSG_LOGIN_PLATREFORM, and they must stay different. Those are the only real per-caller differences: the message to post, the refusal log, and what runs on the main-thread pass.

I will pull the shared part into one private helper, beginLoginPass(int type, int mainThreadMsg), placed next to enterLogVIew and quitLogVIew. It does four things:
- It returns false when isLogining is set.
- It posts the lock when firstEntey is true.
- On CALL_FROM_CPP it clears firstEntey, posts mainThreadMsg and returns false.
- Otherwise it sets firstEntey to true, calls enterLogVIew and returns true.

A true result means "you are on the main-thread pass, do your platform work". Both public methods then use a flat early return in place of the nested branches.

I considered passing a flag or the old private posters into the helper. Passing the message id directly is simpler. It also makes the two private posting methods redundant, because their whole body is one sendEmptyMessage. They are private, so removing them cannot affect any other class. Their channel comment moves into the helper next to the post. I also considered moving PlatformLoginByParam onto the helper, but that method never writes firstEntey and has no two-pass split. Routing it through the helper would start setting firstEntey to true, which changes behaviour, so it stays as it is.

PlatformLogin keeps its own isLogining check in front of the helper, only so the refusal log line survives unchanged. The helper checks the flag again, which is harmless because nothing runs in between. After the helper returns true, PlatformLogin sets islogin and then runs the existing logging, context refresh and 360 branch, moved out two levels. That branch still calls GamePlatform_360.login, quitLogVIew and unlockGameProgress in that order.

Inside the main-thread pass, islogin is now set after enterLogVIew rather than before it. Both are plain static boolean writes on the same thread, and nothing reads either one between the two writes. The order therefore makes no difference to any observer. The comment about islogin being set before the SDK reports anything is still accurate, so it moves along with the assignment.

Example one starts with firstEntey true and isLogining false, and native code calls PlatformLogin().
- Before: the method posts MSG_PROGRESS_OPEN, sets firstEntey to false and posts MSG_LOGIN_PLATFORM.
- After: the helper does exactly the same and returns false, and PlatformLogin returns.
- When the handler then calls PlatformLogin(CALL_FROM_MAINTHREAD), firstEntey is false, so no second lock is posted.
- On that second pass, firstEntey becomes true, isLogining becomes true and islogin becomes true. On 360 the SDK login opens, isLogining is cleared and MSG_PROGRESS_CLOSE is posted. This is identical in both versions.

Example two has isLogining already true, and platformReLogin(CALL_FROM_MAINTHREAD) is called. The old code returned at its first line with no message. The new code returns because the helper returns false before locking or posting anything, so nothing is posted either way.

The class and field comments still hold. The firstEntey comment describes gating the lock in PlatformLogin and platformReLogin, and the helper now does that on behalf of both. The note that quitLogVIew and enterLogVIew are the only writers of isLogining is still true, because the helper writes the flag through enterLogVIew. The platformReLogin doc is also still right: its main-thread pass only marks the view open, and it neither sets islogin nor calls the SDK. Callers such as GameEngine's PlatformLogin(GamePlatform.CALL_FROM_MAINTHREAD) and the existing tests of PlatformLogout, enterUserCenter and PlatformLoginByParam see no difference.

A test should pin down the flag transitions. This probably needs the same handler setup the existing tests use.
- After platformReLogin(CALL_FROM_MAINTHREAD), isLogining() should be true.
- A following PlatformLogin(CALL_FROM_MAINTHREAD) should then be refused, leaving islogin untouched. A later PlatformLogout should therefore log "not login, quit logout" and skip the SDK logout.
- After onReturnKeyDowm clears the flag, the same PlatformLogin should get through.
- For the CALL_FROM_CPP pass, isLogining() should stay false, since that pass must never open the login view itself.

@@ -157,47 +157,41 @@
 		// logged: no lock, no message, no SDK call.
 		if (isLogining) {
 			Log.i(TAG, "PlatformLogin loging Repeat, Fail");
-		} else {
-			if (firstEntey) // 仅当第一次登陆是再进行登录动画
-				GamePlatform.lockGameWithProgress();
-
-			if (type == CALL_FROM_CPP) {
-				firstEntey = false;
-				loginSDKFromMainThread();
-			} else {
-				// Main-thread pass: islogin is set before the SDK reports anything, so a later
-				// PlatformLogout goes through even if the SDK login is cancelled.
-				firstEntey = true;
-				GamePlatform.islogin = true;
-				GamePlatform.enterLogVIew();
-
-				Log.i(TAG, "PlatformLogin");
-				gameActivityContext = GameEngine.gameContext;
-				switch (gamePlat) {
-				case GAME_PLATFORM_SELF:
-					break;
-				case GAME_PLATFORM_UC:
-					break;
-				case GAME_PLATFORM_360:
-					// GamePlatform_360.login only opens the SDK login screen and returns;
-					// isLogining and the progress lock are dropped right after, and
-					// GamePlatform_360's login callback locks the screen again itself.
-					GamePlatform_360.getInstance().login(
-							GamePlatform.gameActivityContext);
-					GamePlatform.quitLogVIew();
-					GamePlatform.unlockGameProgress();
-					break;
-				case GAME_PLATFORM_JULE:
-
-					break;
-				case GAME_PLATFORM_DW:
-					break;
-				default:
-					break;
-				}
-				Log.i(TAG, "PlatformLogin over");
-			}
-		}
+			return;
+		}
+		if (!beginLoginPass(type, GameEngine.MSG_LOGIN_PLATFORM)) {
+			return;
+		}
+
+		// Main-thread pass: islogin is set before the SDK reports anything, so a later
+		// PlatformLogout goes through even if the SDK login is cancelled.
+		GamePlatform.islogin = true;
+
+		Log.i(TAG, "PlatformLogin");
+		gameActivityContext = GameEngine.gameContext;
+		switch (gamePlat) {
+		case GAME_PLATFORM_SELF:
+			break;
+		case GAME_PLATFORM_UC:
+			break;
+		case GAME_PLATFORM_360:
+			// GamePlatform_360.login only opens the SDK login screen and returns;
+			// isLogining and the progress lock are dropped right after, and
+			// GamePlatform_360's login callback locks the screen again itself.
+			GamePlatform_360.getInstance().login(
+					GamePlatform.gameActivityContext);
+			GamePlatform.quitLogVIew();
+			GamePlatform.unlockGameProgress();
+			break;
+		case GAME_PLATFORM_JULE:
+
+			break;
+		case GAME_PLATFORM_DW:
+			break;
+		default:
+			break;
+		}
+		Log.i(TAG, "PlatformLogin over");
 	}
 
 	/*****************************************************************************************************
@@ -399,45 +393,28 @@
 	 */
 	public static void platformReLogin(int type) // login后，切换账号
 	{
-		if (isLogining) {
+		// 切换帐号: the native pass posts MSG_LOGIN_PLATREFORM.
+		if (!beginLoginPass(type, GameEngine.MSG_LOGIN_PLATREFORM)) {
 			return;
 		}
 
-		if (firstEntey) {
-			GamePlatform.lockGameWithProgress();
-		}
-		if (type == CALL_FROM_CPP) {
-			firstEntey = false;
-			reLoginSDKFromMainThread();
-		} else {
-			firstEntey = true;
-			enterLogVIew();
-			gameActivityContext = GameEngine.gameContext;
-			switch (gamePlat) {
-			case GAME_PLATFORM_SELF:
-				break;
-			case GAME_PLATFORM_UC:
-				break;
-			case GAME_PLATFORM_360:
-
-				break;
-			case GAME_PLATFORM_JULE:
-
-				break;
-			case GAME_PLATFORM_DW:
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * 切换帐号
-	 */
-	private static void reLoginSDKFromMainThread() {
-		GameEngine.mGamePlatformUIHandler
-				.sendEmptyMessage(GameEngine.MSG_LOGIN_PLATREFORM);
+		gameActivityContext = GameEngine.gameContext;
+		switch (gamePlat) {
+		case GAME_PLATFORM_SELF:
+			break;
+		case GAME_PLATFORM_UC:
+			break;
+		case GAME_PLATFORM_360:
+
+			break;
+		case GAME_PLATFORM_JULE:
+
+			break;
+		case GAME_PLATFORM_DW:
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static void activeUser() {
@@ -561,6 +538,31 @@
 		isLogining = true;
 	}
 
+	/**
+	 * Shared first half of the two-pass login used by PlatformLogin and platformReLogin. Returns
+	 * false when the caller must stop: a login view is already open, or this is the CALL_FROM_CPP
+	 * pass, which only locks (on the first entry) and posts mainThreadMsg. Returns true on the
+	 * main-thread pass, after marking the login view open.
+	 */
+	private static boolean beginLoginPass(int type, int mainThreadMsg) {
+		if (isLogining) {
+			return false;
+		}
+		if (firstEntey) // 仅当第一次登陆是再进行登录动画
+			GamePlatform.lockGameWithProgress();
+
+		if (type == CALL_FROM_CPP) {
+			firstEntey = false;
+			// 登录sdk，所有爆渠道类全放该函数中
+			GameEngine.mGamePlatformUIHandler
+					.sendEmptyMessage(mainThreadMsg);
+			return false;
+		}
+		firstEntey = true;
+		GamePlatform.enterLogVIew();
+		return true;
+	}
+
 	public static void enterLogin() {
 		islogin = true;
 	}
@@ -605,16 +607,6 @@
 	public static void runSwapInMainThread(int scrWidth, Message Msg) {
 	}
 
-	/**
-	 * 登录sdk，所有爆渠道类全放该函数中
-	 */
-	private static void loginSDKFromMainThread() {
-		// The only step of the CALL_FROM_CPP login pass after the lock: it posts
-		// MSG_LOGIN_PLATFORM and returns at once.
-		GameEngine.mGamePlatformUIHandler
-				.sendEmptyMessage(GameEngine.MSG_LOGIN_PLATFORM);
-	}
-
 	public static void postRank(int rank_index, int score) // 斗地主和斗牛不一样
 	{
 		gameActivityContext = GameEngine.gameContext;
